The CME error code in this GPS helper notification is decoded wrongly whenever either of its two bytes is 0x80 or higher. Such codes come out negative or too small, so the settings screen probably looks up and shows the wrong error text. The two bytes after the result should be read as an unsigned 16-bit value, low byte first, for every possible byte value.

When the result byte is 2, `main` sets `mValueOfReturn` to `CME`. It then builds `mCmeError` as `(raw_data[8] << 0) + (raw_data[9] << 8)`. Java bytes are signed, and both operands are promoted to int before the shift, so a byte of 0x80 or above is sign-extended first. A low byte of 0xFF followed by 0x00 gives -1 instead of 255. A low byte of 0x80 followed by 0x01 gives -128 + 256 = 128 instead of 384. A high byte of 0x80 with a zero low byte gives -32768 instead of 32768. Only codes whose two bytes are both below 0x80 decode correctly, like the 0x03, 0x00 example in the comment. The result also goes through an `Integer` box that has no purpose.

The fix is to mask each byte with 0xFF before combining, so each contributes 0..255, and to join them with a shift and an OR. I put this in a small private static helper that takes the array and a position and returns the little-endian unsigned 16-bit value. That keeps the CME branch short and makes the byte order explicit in one place. I considered only masking inline inside the existing expression. That would fix the values, but the expression would still use the literal offsets 8 and 9, while every other field in `main` is read through `iPos`. At that point in the switch, `iPos` is exactly 8: it starts at 5 and has been incremented for the command type, the flag and the result byte. So reading at `iPos` gives the same bytes as before and stays consistent with the rest of the parser. I also advance `iPos` by 2 afterwards so the cursor stays accurate if more fields follow. The comment that describes the fixed offsets has to change. It should say the value is unsigned, low byte then high byte, and give an example with a high bit set.

Nothing else changes. The frame layout, the Parcel format (`mCmeError` is still written and read with `writeInt`/`readInt`), the defaults, and the paths for results 0, 1 and any other byte all stay as they are. When the flag is 1, the result byte is still skipped and `mCmeError` stays 0. A frame shorter than ten bytes with result 2 still throws as it does today. The CME reading merely moves into the helper, and I leave that behaviour alone because it is a separate question. The range of `mCmeError` becomes 0..65535, which an int holds without trouble.

The settings screen passes `getCmeError()` to `getCmeString`, which probably maps the code to a message. A negative or shifted code there most likely yields an unknown or wrong message, so callers get correct text without any change on their side.

A test should build a frame whose bytes 5 to 9 are a command type, 0, 2, and then the two error bytes. It should assert 3 for 0x03, 0x00; 255 for 0xFF, 0x00; 384 for 0x80, 0x01; and 65535 for 0xFF, 0xFF. It should also check that a flag of 1 still leaves the result as `None` and the error as 0.

@@ -94,10 +94,11 @@
                 case 2:
                     this.mValueOfReturn = CommRill.Response_Common_Type.CME;
 
-                    // The error is read from the fixed offsets 8 and 9 as low byte then high byte.
-                    // For example, 0x03 then 0x00 gives 3.
-                    Integer value = (raw_data[8] << 0) + (raw_data[9] << 8);
-                    this.mCmeError = value.intValue();
+                    // The error follows the result byte (offsets 8 and 9) as an unsigned 16-bit
+                    // value, low byte then high byte. For example, 0x03 then 0x00 gives 3, and
+                    // 0xFF then 0x00 gives 255.
+                    this.mCmeError = readUnsignedShortLE(raw_data, iPos);
+                    iPos += 2;
                     break;
 
                 default:
@@ -105,6 +106,17 @@
                     break;
             }
         }
+    }
+
+
+    /*
+     * Combines two bytes, low byte first, into an unsigned 16-bit value. Each byte is masked to
+     * 0..255 first so a byte of 0x80 or above is not sign-extended into a negative int.
+     */
+    private static int readUnsignedShortLE(byte[] data, int pos) {
+        int low = data[pos] & 0xFF;
+        int high = data[pos + 1] & 0xFF;
+        return low | (high << 8);
     }
 
 
